A node in the workspace tree is meant to be either a file (it holds content) or a folder (it holds children), but edits can silently mix the two. Writing under a path whose parent is a file hangs a children map on that file. Writing content onto a folder turns it into a "file" that still lists its children. Asking for a folder where a file exists succeeds, but the node still reports as a file. These calls should fail with a clear error and leave the stored tree untouched, so the workspace never ends up half file, half folder.

Every node except the root finds its value by walking down the children maps of its ancestors. With pCreate true, getWritableValue adds each missing level as an empty value in the parent's fChildren, creating that map when needed. It never checks whether the parent already holds fContent. getContentStatus settles a mixed node by giving 1 whenever content is set, even if children exist as well. So a node can look like a file and still have children listed by listChildrenNodes. Nothing stops the edit methods from producing that state.

There are three ways in. First, writeFrom on "/a.txt/b", where "/a.txt" has content. Today the parent gets a TreeMap holding "b", getContentStatus on "/a.txt" stays 1, listChildrenNodes on "/a.txt" returns the node "b", and saveExtensions writes this to the database. Second, writeFrom on a folder "/docs" that holds "x" sets fContent. The status of "/docs" flips from 2 to 1, yet "x" is still listed under it. Third, createAsFolder on an existing file adds an empty children map, but the status stays 1, so the call reports success and does nothing visible.

The creation check belongs in getWritableValue, in the branch that adds a missing node to its parent. Every path that creates a node goes through it: writeFrom, createAsFolder, forceUpdateUserAndLastModif, and the Drv subclass, which calls getWritableValue(true) directly. When the value is missing, pCreate is set and the parent holds content, I throw an IllegalStateException that names both URIs. Because the parent exists, all levels above it exist too. So the throw happens before anything is put into any map, and the in-memory tree stays as it was. The two remaining cases are about the node itself and not about creating it, so writeFrom and createAsFolder each check their own value right after fetching it. These checks come before any field is assigned and before saveExtensions runs, so a refused call changes nothing in the database either.

Clearing the other half would be the quiet alternative: drop the children when content is written, or drop the content when a folder is asked for. That would destroy data with no sign to the caller, and dropping a children map loses a whole nested subtree at once, the same way removeSrc does. Refusing is the safer choice, and both methods already declare throws Exception. An unchecked IllegalStateException suits getWritableValue, which declares nothing.

For what counts as a file or a folder, I follow getContentStatus so the two never disagree. A node with fContent is a file. A node with a children map and no content is a folder, even when the map is empty. So writeFrom is refused only when fContent is null and fChildren is not null. A node that older data left with both fields still reports 1, is treated as a file, and can have its content overwritten as before. createAsFolder is refused whenever fContent is set, and creating a child is refused whenever the parent's fContent is set. Writing content onto an empty folder is refused, because its status is 2. I need to update the comment in getContentStatus so it no longer reads as if edits still produce mixed nodes. The header and the getWritableValue doc also gain a line on the new rule.

With the new lines, writeFrom on "/a.txt/b" throws "Cannot create '/a.txt/b': '/a.txt' holds content." and "/a.txt" keeps a null fChildren. writeFrom on "/docs" throws "Cannot write content to folder '/docs'." and its fContent stays null. createAsFolder on "/a.txt" throws "Cannot turn file '/a.txt' into a folder." Writing a new file under a folder, or under ancestors that do not exist yet, works exactly as today. Missing ancestors are still created as empty values with children maps.

The one behaviour callers may notice is the new exception from getWritableValue(true), including through forceUpdateUserAndLastModif and the Drv subclass. It only fires where a mixed node would have been made before. The Drv code still has to be checked to confirm that it never relies on adding children under a node that has content.

Tests should cover each refusal and confirm that the stored root value is unchanged after it. They should check that a nested write under a missing chain still succeeds, and that a legacy node with both content and children still accepts writeFrom. Calls with pCreate false must keep returning null rather than throwing.

@@ -3,7 +3,8 @@
  * keeps a value, loaded from the thread-local database under the workspace's root record id. Every
  * other node looks up its value again on each call by walking down its ancestors' children maps.
  * Edits change that nested tree in place, and saveExtensions then writes the whole tree back from
- * the root.
+ * the root. A node is either a file (content) or a folder (children): edits that would give a file
+ * children, write content over a folder, or turn a file into a folder are refused.
  */
 package eu.velvevo.wspodb.stateless.src;
 
@@ -69,7 +70,9 @@
   /**
    * With pCreate false, any missing level gives null. With pCreate true, the parent is asked with
    * the same flag, so each missing ancestor and the node itself are added as empty values and the
-   * result is not null. A null root load is tried again on the next call.
+   * result is not null. A missing node is never added under a parent that holds content: an
+   * IllegalStateException is thrown instead and nothing is added. A null root load is tried again
+   * on the next call.
    */
   public ValueSrcContent getWritableValue(boolean pCreate) {
     if(fParent == null) {
@@ -80,6 +83,7 @@
     ValueSrcContent vParent = fParent.getWritableValue(pCreate);
     ValueSrcContent vValue = vParent != null && vParent.fChildren != null ? vParent.fChildren.get(fName) : null;
     if(vValue == null && pCreate) {
+      if(vParent.fContent != null) throw new IllegalStateException("Cannot create '" + getSrcUri() + "': '" + fParent.getSrcUri() + "' holds content.");
       if(vParent.fChildren == null) vParent.fChildren = new TreeMap<>();
       vParent.fChildren.put(fName, vValue = newValue());
     }
@@ -87,18 +91,24 @@
   }
   public int getContentStatus() {
     ValueSrcContent vValue = getWritableValue(false);
-    // Gives 1 when content is set, even if children exist too; 2 for a children map without
-    // content, even an empty map; 0 otherwise, including when the value is missing.
+    // Gives 1 when content is set, even if children exist too (edits no longer make such a node,
+    // but stored data may hold one; it counts as a file); 2 for a children map without content,
+    // even an empty map; 0 otherwise, including when the value is missing.
     return vValue == null ? 0 : vValue.fContent != null ? 1 : vValue.fChildren != null ? 2 : 0;
   }
   public void writeFrom(IBlob pBlob) throws Exception {
+    ValueSrcContent vValue = getWritableValue(true);
+    // A folder (children map without content, as in getContentStatus) cannot take content: its
+    // children would stay listed under what then reports as a file.
+    if(vValue.fContent == null && vValue.fChildren != null) throw new IllegalStateException("Cannot write content to folder '" + getSrcUri() + "'.");
     // clone gives the stored blob its own array, apart from whatever getBytes returned.
-    getWritableValue(true).fContent = new ValueBlob(pBlob.getBytes().clone());
+    vValue.fContent = new ValueBlob(pBlob.getBytes().clone());
     forceUpdateUserAndLastModif();
     saveExtensions(false);
   }
   public void createAsFolder() throws Exception {
     ValueSrcContent vValue = getWritableValue(true);
+    if(vValue.fContent != null) throw new IllegalStateException("Cannot turn file '" + getSrcUri() + "' into a folder.");
     if(vValue.fChildren == null) vValue.fChildren = new TreeMap<>();
     saveExtensions(false);
   }
